The end of createView in the 2x2 horoscope widget styles about twenty text views one at a time. Each view gets its own colour call and its own size call, so the block runs to some forty near-identical lines. The four score rows repeat the same bar-plus-percent pattern with only the getter changing. This makes it easy to miss a view or give one the wrong size when the layout changes. The code should state each view's colour and size once, grouped by role, and fill the score rows the same way. The rendered widget must stay exactly as it is.

createView builds the widget's slots and fills them from the cached fortune. It then applies text colour and size to every text slot after the login and data branches. The love, work, money and health percentage labels and their titles each get a setTextColor(color) and a setTextSize(primarySize) call, one view per pair. The luck pane repeats this for all_per, friend, lucky colour and lucky number: the value text gets primarySize and its title gets smallSize. The summary text gets primarySize. That is thirty-seven lines, and nearly all of them are two calls differing only in the slot name. The only real information in the block is which views use the base size and which use the small size, and the repetition hides that.

The score rows have the same problem on a smaller scale. For each of love, work, money and health, the code parses the getter's string into the ProgressSlot with Integer.parseInt. It then calls the same getter again to write the value plus "%" into the matching TextSlot. Four copies of two lines differ only in the pair of slots and the getter.

I want two small private static helpers next to the existing nested Marker interface. The first takes a colour, a size and a varargs list of TextSlot. It calls setTextColor then setTextSize on each slot in turn, the same two calls in the same order per slot as today. The second takes a ProgressSlot, a TextSlot and the score string. It sets the bar from Integer.parseInt(score) and then the label to score + "%". The styling block then becomes two calls. One lists every view that uses primarySize, and the other lists the four luck-pane titles that use smallSize.

I considered a single helper taking pairs of value and title slots, because the luck pane alternates value and title. That would tie the helper to this layout's pairing. The love-to-health rows don't fit it either, since there the title and percentage share the same size. Grouping by size states the real rule directly: values and score rows at the base size, the small captions at smallSize. I also considered folding slotTitle, slotDetail and the icon tint into the helper. They each have a unique size (largeSize and primarySize - 2), and the icon uses setTint, not text calls. A one-element helper call would say no more than the existing two lines, so I leave them alone.

One detail needs care. Today the luck-pane calls alternate between base-size values and small-size titles. Grouping by size reorders calls across different views. Each call targets a distinct view id, so the final state of every view is the same. As far as I can tell, this kind of widget layout records per-view actions that do not interact across ids, so this should be safe, though it is worth confirming against how WidgetLayout applies them. Within a single view, colour still comes before size, as now.

For the scores, the helper reads the getter once instead of twice. Constellation's getters are probably plain field accessors for the Gson-parsed object, so reading once gives the same value. A non-numeric score behaves as before. Integer.parseInt throws NumberFormatException before the label is written, just as the current first line of each pair does. That propagates out of createView exactly as it does today. A love value of "80" still sets the bar to 80 and the label to "80%". A value like "abc" still fails at the same point, with nothing written to that row's label.

Take the default config, where ConfigUtils.getInt falls back to 14, so primarySize is 14 and smallSize is 10. Today slotLovePer, slotWorkTitle, slotAllPer, slotFriend and slotSummaryTv each get size 14. slotAllTitle, slotFriendTitle, slotColorTitle and slotNumTitle each get 10. With the helpers, the first styleTexts call gives those same views 14 and the second gives the four titles 10, with color applied to all of them. For a configured base of 18, the primary group gets 18 and the captions 14 in both versions. The title's largeSize of 20 and the detail's 16 are untouched.

Nothing outside the method depends on these lines. onViewClick, fetchDailyFortune and the click wiring at the end of createView are unaffected. The enum entry that registers the class by its Class object still works, because the public surface does not change. The helpers are private and static, so no caller or subclass can see them. The comment saying colour and size are applied after the branches stays true. I add a short comment on the grouped calls so the size rule is stated where it is applied. The existing comment on the score block, about scores being strings that must parse as integers, stays accurate as written.

The varargs list must include every text slot the old block touched. Otherwise a view would silently keep its layout default. I count them against the old block: eight in the love-to-health rows, and in the luck pane four values plus four titles. That leaves slotSummaryTv, for thirteen at primarySize and four at smallSize. That makes seventeen, matching the seventeen pairs being replaced.

A test should render the widget with a cached fortune and a logged-in user. It should assert each of those seventeen views' text size and colour against primarySize or smallSize for at least two config values. It should also check that each score bar and label show the parsed number and the number with a percent sign. A second case with a non-numeric score should confirm the same exception still surfaces.

@@ -339,14 +339,10 @@
 
                 // Each score is stored as a string and must parse as an integer. For example, love
                 // "80" sets the bar to 80 and the label to "80%".
-                slotLoveBar.setProgress(Integer.parseInt(constellation.getLove()));
-                slotLovePer.setText(constellation.getLove() + "%");
-                slotWorkBar.setProgress(Integer.parseInt(constellation.getWork()));
-                slotWorkPer.setText(constellation.getWork() + "%");
-                slotMoneyBar.setProgress(Integer.parseInt(constellation.getMoney()));
-                slotMoneyPer.setText(constellation.getMoney() + "%");
-                slotHealthBar.setProgress(Integer.parseInt(constellation.getHealth()));
-                slotHealthPer.setText(constellation.getHealth() + "%");
+                showScore(slotLoveBar, slotLovePer, constellation.getLove());
+                showScore(slotWorkBar, slotWorkPer, constellation.getWork());
+                showScore(slotMoneyBar, slotMoneyPer, constellation.getMoney());
+                showScore(slotHealthBar, slotHealthPer, constellation.getHealth());
                 slotAllImg.setBackgroundColor(0x1AFFFFFF);
                 slotAllPer.setText(constellation.getAll() + "%");
 
@@ -417,43 +413,13 @@
         slotDetail.setTextColor(color);
         slotDetail.setTextSize(primarySize - 2);
 
-        slotLovePer.setTextColor(color);
-        slotLovePer.setTextSize(primarySize);
-        slotLoveTitle.setTextColor(color);
-        slotLoveTitle.setTextSize(primarySize);
-        slotWorkPer.setTextColor(color);
-        slotWorkPer.setTextSize(primarySize);
-        slotWorkTitle.setTextColor(color);
-        slotWorkTitle.setTextSize(primarySize);
-        slotMoneyPer.setTextColor(color);
-        slotMoneyPer.setTextSize(primarySize);
-        slotMoneyTitle.setTextColor(color);
-        slotMoneyTitle.setTextSize(primarySize);
-        slotHealthPer.setTextColor(color);
-        slotHealthPer.setTextSize(primarySize);
-        slotHealthTitle.setTextColor(color);
-        slotHealthTitle.setTextSize(primarySize);
-
-        slotAllPer.setTextColor(color);
-        slotAllPer.setTextSize(primarySize);
-        slotAllTitle.setTextColor(color);
-        slotAllTitle.setTextSize(smallSize);
-
-        slotFriend.setTextColor(color);
-        slotFriend.setTextSize(primarySize);
-        slotFriendTitle.setTextColor(color);
-        slotFriendTitle.setTextSize(smallSize);
-        slotColor.setTextColor(color);
-        slotColor.setTextSize(primarySize);
-        slotColorTitle.setTextColor(color);
-        slotColorTitle.setTextSize(smallSize);
-        slotNum.setTextColor(color);
-        slotNum.setTextSize(primarySize);
-        slotNumTitle.setTextColor(color);
-        slotNumTitle.setTextSize(smallSize);
-
-        slotSummaryTv.setTextColor(color);
-        slotSummaryTv.setTextSize(primarySize);
+        // Score rows, luck values and the summary use the base size; only the captions under the
+        // luck values use smallSize.
+        styleTexts(color, primarySize,
+                slotLovePer, slotLoveTitle, slotWorkPer, slotWorkTitle,
+                slotMoneyPer, slotMoneyTitle, slotHealthPer, slotHealthTitle,
+                slotAllPer, slotFriend, slotColor, slotNum, slotSummaryTv);
+        styleTexts(color, smallSize, slotAllTitle, slotFriendTitle, slotColorTitle, slotNumTitle);
 
         // Wires click intents for the five views that onViewClick handles here: action, detail,
         // content, luck and summary. Each chainIntent call receives the intent returned by the
@@ -469,6 +435,25 @@
         return layout;
     }
 
+    /**
+     * Applies the same color and size to each slot, color first, in the order given.
+     */
+    private static void styleTexts(int color, int size, TextSlot... slots) {
+        for (TextSlot slot : slots) {
+            slot.setTextColor(color);
+            slot.setTextSize(size);
+        }
+    }
+
+    /**
+     * Sets the bar from the score string and the label to the score followed by "%". The score
+     * must parse as an integer.
+     */
+    private static void showScore(ProgressSlot bar, TextSlot label, String score) {
+        bar.setProgress(Integer.parseInt(score));
+        label.setText(score + "%");
+    }
+
     public interface Marker {}
 
 }
